When load is called again on the same LoadVideoSource before an earlier lookup has finished, the earlier video's sites can still be stored and shown. Its view update can also be styled by the other lookup's site count, or crash if that lookup parsed to nothing. Separately, once a single-site result hides the source icon, a later result with several sites leaves it hidden.

Only the most recent load should decide what the getters return and what the views show, with label, colour and icon all matching that one result. A single load should otherwise behave as it does today.

The trouble starts with who owns the result. Every job writes its parsed array straight into the shared sites field, and the update it posts captures only the first label, as videoSource. The decision between the one-site look and the several-sites look is made later, on the handler's thread, by reading sites.length again. By then the field may hold another job's array, so label and styling can come from two different videos.

Take a load for aid "100" that parses to a single entry, youku, followed at once by a load for aid "200" that parses to letv and sohu. If the second job stores its array before the first update runs, that first update writes the label for youku but sees a length of 2 and picks "#000000", the colour for several sites. If the second lookup parses to null instead, sites is null when the first update reads its length, and it throws a NullPointerException on the handler's thread.

Even without that interleaving the first result is unwanted. The caller has already asked for "200", yet the label for "100" goes onto the TextView and its array into sites. If the second request then returns an empty body, the storing block is skipped and the first video's data simply stays, although it arrived after the caller had moved on.

The icon has a related fault. The one-site branch sets the ImageView to GONE and the text to "#d2d5d7". The other branch resets the text colour but never touches the visibility. So if "100" is shown with one site and "200" then arrives with two on the same views, the text turns black while the icon stays hidden. The update is meant to describe one result completely, so both branches have to set both properties.

To tell whether a job is still wanted I don't need a counter. load already assigns each new job to mutliThread before queuing it, so that field identifies the most recent request, and a job can compare it with itself. The existing count field is no use here: it is static, so it would be shared by every loader. Shutting down or interrupting the executor would be heavier, and an interrupt does not reliably stop a blocking network read, so I would need the identity check anyway.

The check belongs in three places. At the start of run it spares a replaced job its lookup, which also lets the newest request start sooner when several are queued. After parsing it stops a job that was replaced during its fetch from touching sites. Inside the posted Runnable it covers the gap between posting and running, since load may be called in between. A lookup already in progress still has to finish before the next begins, because there is one worker thread.

The check alone does not make the update self-contained, because nothing forces the handler's thread to be the thread that calls load. So I keep the parsed array in a final local and let the update use only that. Label and length then always come from the same array, whatever happens to the field. Both mutliThread and sites are written on one thread and read on another, so they become volatile; otherwise the worker might miss a newer request, or a getter a finished result.

With the same inputs, if "200" is requested while "100" is still being fetched, the first job parses its one entry, finds itself replaced and returns without storing or posting. The second stores its two entries, writes the label for letv, uses "#000000" and makes the icon visible. If "100" had already been shown with its icon hidden, the second update brings the icon back.

Some behaviour I leave alone on purpose. For the latest job a null or empty array is still stored without any view update, so a caller that tests getVideoSites() for null or zero length gets the same answer. load does not clear sites, so a result stored before a newer request remains until that request stores its own. One difference is intended: a caller that passes different views to overlapping loads on one loader will see only the last pair filled in. The detail screens each build their own loader and pass it their source text and icon, so this probably affects none of them. It is still worth checking that no layout starts with that icon hidden deliberately.

A test should hold back the first lookup, issue a second load, release the first, and assert that neither the getter nor the views ever take the first result. Another should call load between the posting and the running of an update and expect the views to stay untouched. A third should show a one-site result and then a two-site result on the same views, expecting a visible icon and black text. A single load of each shape pins down the ordinary path.

@@ -2,9 +2,10 @@
  * Looks up the video sites for an aid and shows the first one. load queues a job on a single
  * background thread. The job builds a lookup URL from the aid, fetches it with get, parses the
  * body with parseJsonStr.parseVideoSource and stores the array in sites. It then posts a handler
- * update that writes the first site's label into the TextView and hides the ImageView when only
- * one site exists. Jobs run one at a time in call order, and each finished job overwrites sites
- * and siteIndex, which the getters expose.
+ * update that writes the first site's label into the TextView, hides the ImageView when only
+ * one site exists and shows it when there are more. Jobs run one at a time in call order, but only
+ * the job of the most recent load counts: a job that a later load has replaced neither stores its
+ * result nor touches the views. The getters expose sites and siteIndex.
  */
 package com.letv.search;
 
@@ -30,11 +31,13 @@
 
 	public static final String TAG = "LoadVideoSource";
 
-	private String[] sites = null;
+	// Written by the background thread and read through the getters on other threads.
+	private volatile String[] sites = null;
 	private static int count = 0;
 	private int siteIndex = 0;
 	private Handler handler;
-	private MutliThread mutliThread = null;
+	// The job of the most recent load; any other job is outdated.
+	private volatile MutliThread mutliThread = null;
 	private ExecutorService executorService;
 
 	/**
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the array from the latest finished lookup, or null until a lookup stores one.
+	 * Returns the array from the latest finished lookup, or null until a lookup stores one. A
+	 * lookup that a later load replaced before it finished is never stored.
 	 */
 	public String[] getVideoSites() {
 		return sites;
@@ -131,8 +135,9 @@
 
 	// 开启新的线程用来获取网络信息
 	public void load(String aid, String src, TextView text, ImageView img) {
-		// Each call queues a new job, and the single-thread executor runs them in order, so a slow
-		// lookup delays later ones.
+		// Each call queues a new job and makes all earlier ones outdated. The single-thread
+		// executor runs them in order, so a slow lookup that is already running still delays this
+		// one, while outdated jobs that have not started yet end without a lookup.
 		mutliThread = new MutliThread(src, aid, text, img);
 		if (executorService != null) {
 			executorService.execute(mutliThread);
@@ -152,8 +157,18 @@
 			this.img = img;
 		}
 
+		/**
+		 * False as soon as a later load has queued another job.
+		 */
+		private boolean isLatest() {
+			return mutliThread == this;
+		}
+
 		public void run() {
 			LetvLog.d("count is " + count);
+			if (!isLatest()) {
+				return;
+			}
 			String url_str = null;
 			// src "2" selects one key prefix and every other value the other; src must not be
 			// null.
@@ -165,20 +180,29 @@
 			if (url_str != null) {
 				String s = get(url_str);
 				if (!TextUtils.isEmpty(s)) {
+					final String[] found = parseJsonStr.parseVideoSource(s);
+					// Another load may have come in while this lookup was running.
+					if (!isLatest()) {
+						return;
+					}
 					// sites is replaced even when parsing yields null or an empty array; only the
 					// view update below is skipped then.
-					sites = parseJsonStr.parseVideoSource(s);
-					if (sites != null && sites.length > 0 && sites[0] != null) {
-						final String videoSource = sites[0];
+					sites = found;
+					if (found != null && found.length > 0 && found[0] != null) {
 						siteIndex = 0;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								text.setText(getChineseFromSites(videoSource));
-								if (sites.length == 1) {
+								// Uses only this job's own array, as sites may have changed since.
+								if (!isLatest()) {
+									return;
+								}
+								text.setText(getChineseFromSites(found[0]));
+								if (found.length == 1) {
 									img.setVisibility(View.GONE);
 									text.setTextColor(Color.parseColor("#d2d5d7"));
 								} else {
+									img.setVisibility(View.VISIBLE);
 									text.setTextColor(Color.parseColor("#000000"));
 								}
 							}
